The quote board loses its place whenever its screen is recreated, for example on rotation or when the system restores the activity. The list is built in code, so neither the list nor the header row keeps any state. The board always comes back on the first row and scrolled fully left, even if the user had moved deep into the rows and across to the right-hand columns. The board should come back on the same first visible row and at the same horizontal offset. The header columns must stay aligned with the rows, including when the saved state arrives before the adapter is attached.

Today the view is a vertical layout with a RowView header and a TableListView, both created in the constructor with `new`. The view listens to the list's custom scrolling. In onHorizontalScroll it only forwards the offset to mTitleView.scrollContentTo, so the header columns follow the rows. Nothing records that offset. The only place that touches the scroll position deliberately is restoreScrollStatus, which resets it: setSelection(0), then scrollContentTo(0) on the header and setHorizontalScrollX(0) on the list.

This is where the gap comes from. Android saves view hierarchy state per view id. The two children get no id, so the list does not save its first position, and the horizontal offset lives only inside the list and the header. The outer view does have an id in the layout, since the main screen looks it up as multiQuoteView. Even so, MultiQuoteView does not override onSaveInstanceState, so nothing is saved for it either. Take a user who has scrolled to row 12 and dragged the columns 240 pixels to the right. After a rotation the recreated view starts with the list at row 0 and both the header and the list at offset 0. The user has to find the place again.

The natural owner of this state is MultiQuoteView. It is the only class that knows the header and the list must move together. I will keep a field holding the last horizontal offset and set it in onHorizontalScroll next to the header update. I will then save a Bundle in onSaveInstanceState holding the super state, the list's first visible position and that offset. In onRestoreInstanceState I unwrap the Bundle, pass the super state back to LinearLayout, and reapply both values. I considered giving the children ids so the list would save its own state. That would cover only the vertical position, and the header would still come back at 0 while the rows might not. Keeping everything in the parent also keeps the two offsets in one place, which is what the existing restoreScrollStatus comment insists on.

To keep the header and list in step, I pull the three calls out of restoreScrollStatus into a private applyScrollStatus(firstRow, offsetX). That method also updates the recorded offset. restoreScrollStatus becomes applyScrollStatus(0, 0), so its behaviour for the fragment that calls it is unchanged. The comment about resetting both together still holds and moves to the helper, where it now describes applying rather than only resetting.

One ordering problem matters. A fragment restores its view state in onViewStateRestored, which normally comes after the view is built. But the list only has an adapter once setAdapter has run, and setSelection on a ListView without an adapter does nothing. So when the state arrives and mAdapter is still null, I store the values as pending. setAdapter then applies them right after mQuotationListView.setAdapter(adapter). The pending row uses -1 as a "nothing pending" marker, because 0 is a valid row. applyScrollStatus clears the marker. That way a later explicit restoreScrollStatus, or a second setAdapter, does not replay stale values.

The saved row may exceed the rows loaded when it is applied. The list may still be empty, or the data may come back shorter. ListView clamps a sync position to its item count during layout, so setSelection(12) on a list with 8 rows lands on the last row instead of failing. The horizontal offset has no such clamping in this class, but TableListView and RowView presumably bound their own content scroll. That is probably fine, though it still has to be checked against those classes.

For the super state I follow the common wrapping pattern. If the incoming Parcelable is not a Bundle, I hand it straight to super and return, so state this view did not produce is left to the base class. Otherwise I give super exactly the Parcelable it produced. LinearLayout does not override saving, so that is the View base state, and View accepts it back. The keys are private string constants in the class. The saved values exist only for the lifetime of the saved instance, so no stored preference or server protocol is involved.

Nothing else in the public surface changes. setAdapter, refreshTheme, getTitleView, getQuotationListView, addOnCustomScrollListener and restoreScrollStatus keep their signatures and their results. The tests that read the adapter through getQuotationListView and the header through getTitleView see the same objects. refreshTheme is untouched: the theme is re-derived from preferences anyway, so it needs no saving. Listeners added through addOnCustomScrollListener still receive every scroll callback, because the view only adds an assignment inside its own onHorizontalScroll.

The fragment may call restoreScrollStatus after its adapter is set, for instance when the breed list is switched. If that happens during creation, before view state is restored, the restored position still wins, because it arrives later. That is the behaviour a user expects after a rotation. If it happens after restore, the explicit reset wins and also clears anything pending.

A test should pin down three things. First, scroll the board to a row and offset, recreate the activity, and check that the list's first visible position and the header content offset come back. Second, deliver a saved Bundle before setAdapter and check that the values are applied once the adapter arrives. Third, call restoreScrollStatus after a restore and check that both the header and the list are back at row 0 and offset 0, with no pending values applied later.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,19 @@
      */
     protected RHColor mRHColor;
 
+    private static final String STATE_SUPER = "multiQuote.super";
+    private static final String STATE_FIRST_ROW = "multiQuote.firstRow";
+    private static final String STATE_OFFSET_X = "multiQuote.offsetX";
+    /**
+     * Last horizontal offset shared by the header and the list, kept so it can be saved.
+     */
+    private int mHorizontalOffset;
+    /**
+     * Row restored before an adapter was attached, -1 when nothing is waiting to be applied.
+     */
+    private int mPendingFirstRow = -1;
+    private int mPendingOffsetX;
+
     public MultiQuoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -70,6 +85,7 @@
     @Override
     public void onHorizontalScroll(int offsetX) {
         // 标题行各列与列表各列保持对齐
+        mHorizontalOffset = offsetX;
         mTitleView.scrollContentTo(offsetX);
     }
 
@@ -91,6 +107,10 @@
         // adapter and refreshes it.
         refreshTheme();
         mQuotationListView.setAdapter(adapter);
+        // A position restored before the adapter existed can only be applied now.
+        if (mPendingFirstRow >= 0) {
+            applyScrollStatus(mPendingFirstRow, mPendingOffsetX);
+        }
     }
 
     /**
@@ -120,11 +140,44 @@
      * 回到第一行，横向回到最左边
      */
     public void restoreScrollStatus() {
-        // Header and list are reset together; resetting only one would leave the header columns
+        applyScrollStatus(0, 0);
+    }
+
+    private void applyScrollStatus(int firstRow, int offsetX) {
+        // Header and list are moved together; moving only one would leave the header columns
         // misaligned with the rows.
-        mQuotationListView.setSelection(0);
-        mTitleView.scrollContentTo(0);
-        mQuotationListView.setHorizontalScrollX(0);
+        mPendingFirstRow = -1;
+        mHorizontalOffset = offsetX;
+        mQuotationListView.setSelection(firstRow);
+        mTitleView.scrollContentTo(offsetX);
+        mQuotationListView.setHorizontalScrollX(offsetX);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FIRST_ROW, mQuotationListView.getFirstVisiblePosition());
+        state.putInt(STATE_OFFSET_X, mHorizontalOffset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int firstRow = bundle.getInt(STATE_FIRST_ROW, 0);
+        int offsetX = bundle.getInt(STATE_OFFSET_X, 0);
+        if (mAdapter == null) {
+            mPendingFirstRow = firstRow;
+            mPendingOffsetX = offsetX;
+        } else {
+            applyScrollStatus(firstRow, offsetX);
+        }
     }
 
     public void addOnCustomScrollListener(TableListView.OnCustomScrollListener listener) {
